The job profile details tests cannot tell which button carries an action when the screen offers only one. If the CV upload for a pending profile moved from the primary to the secondary button, every check would still pass, although the worker would see a different screen. For a pending profile without a CV, the tests should require the upload on the primary button and no action on the secondary one. All existing checks should stay.

The actions helper maps the domain model, puts primaryButton and secondaryButton in a list, and runs mapNotNull over it to collect each buttonAction. A button that is absent or has no action disappears from the result, and its position disappears with it. When both buttons carry an action, the order still shows which is which. When only one does, the list has a single element and says nothing about the button it came from.

The pending profile without a CV is exactly that case. Its assertion expects a list holding only UploadCv. If the mapper gives UploadCv on the primary button and nothing on the secondary, the helper returns that list. If it gives nothing on the primary and UploadCv on the secondary, the helper returns the same list and the assertion passes again. With the two positions kept apart, the first result is the pair (UploadCv, null) and the second is (null, UploadCv), so comparing with the first pair rejects the second.

I want the helper that does the mapping to return a Pair of nullable actions, primary first, and to build the flat list from that pair with toList and filterNotNull. The list keeps the same elements in the same order, so every assertion that calls actions compares the same values as before. I could instead keep the nulls in the list that actions returns, but then an empty result would become a list of two nulls and each existing expectation with fewer than two actions would have to be rewritten for no gain. I could also read the two buttons directly in the test, but that would repeat the model construction or the unwrapping. Deriving one helper from the other keeps both in a single place.

The pair treats an absent button and a button without an action alike, since both give null. The list already ignores that difference, and it does not matter for the question of where the upload sits, so I leave it. An empty list needs no companion check, because it already means that neither button has an action. A list of two actions needs none either, because its order fixes both positions. Only a lone action is ambiguous, so the stricter assertion belongs next to the existing one for the pending profile without a CV. The opening comment describes a single helper that drops missing buttons, so it has to explain both results and what null stands for.

The new expectation rests on one assumption: that the mapper puts the lone upload on the primary button. That is probably so, since a screen's only action normally belongs there, but it still has to be checked against the mapper by running the test. If the test fails, the placement itself needs a decision, and the expectation should not simply be turned round to match. The change touches test code only, and the Pair functions come from the Kotlin standard library, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests which button actions the job profile details mapper gives for a worker's job skill. The
- * helper builds a domain model for a Cook profile with the given status, CV flag and optional
- * declination reason, then maps it. It keeps the buttonAction of the primary and then the
- * secondary button. A button that is absent or has no action drops out, so an empty list means the
- * screen offers no action.
+ * helpers build a domain model for a Cook profile with the given status, CV flag and optional
+ * declination reason, then map it. actionsByButton pairs the buttonAction of the primary button
+ * with that of the secondary one, where null stands for a button that is absent or has no action.
+ * actions lists the same two in that order without the nulls, so an empty list means the screen
+ * offers no action.
  */
 package com.dorbefen.android.worker.screen.jobprofilesroot.details
 
@@ -24,6 +25,13 @@
     private val mapper = JobProfileDetailsMapperImpl(fake(), fake())
 
     private fun actions(status: WorkerJobSkillStatus, isCvUploaded: Boolean, declinationReasonId: Int? = null) =
+        actionsByButton(status, isCvUploaded, declinationReasonId).toList().filterNotNull()
+
+    private fun actionsByButton(
+        status: WorkerJobSkillStatus,
+        isCvUploaded: Boolean,
+        declinationReasonId: Int? = null
+    ) =
         mapper.map(
             JobProfileDetailsDomainModel(
                 isCvUploaded = isCvUploaded,
@@ -34,11 +42,17 @@
                 ),
                 config = AvailableDocumentsConfig(emptyList())
             )
-        ).let { listOf(it.primaryButton, it.secondaryButton).mapNotNull { button -> button.orNull()?.buttonAction } }
+        ).let { it.primaryButton.orNull()?.buttonAction to it.secondaryButton.orNull()?.buttonAction }
 
     @Test
     fun aProfileInReviewAsksForACvUntilOneIsUploaded() {
         assertEquals(listOf(JobProfileDetailsAction.UploadCv), actions(WorkerJobSkillStatus.PENDING, isCvUploaded = false))
+        // The list reads the same whichever button carries a lone action, so the upload is also
+        // expected on the primary button, with no action on the secondary one.
+        assertEquals(
+            JobProfileDetailsAction.UploadCv to null,
+            actionsByButton(WorkerJobSkillStatus.PENDING, isCvUploaded = false)
+        )
         // Once the CV is uploaded, the same pending profile is expected to offer nothing.
         assertEquals(emptyList<JobProfileDetailsAction>(), actions(WorkerJobSkillStatus.PENDING, isCvUploaded = true))
     }
